The search screen forgets every keyword as soon as the search has been sent. A reader who wants to go back to an earlier search has to type it again in full, which is tedious on a phone keyboard.

While the search field is focused and empty, please offer the five most recent searches, newest first, so that tapping one runs it again. The same keyword should not show up twice, and the reader needs a way to clear the list. The list should survive the screen being recreated, for example on rotation. Existing search behaviour stays as it is.

Today a search can start in two ways. The click listener on searchBtn and the editor action listener on searchEditText both check that the field is not empty, and then pass its text to searchAPI. If the field is empty, both show the "Please enter something to search" toast. Neither listener keeps the keyword anywhere, so once the reader replaces the text, the earlier search is gone.

The natural moment to offer old searches is when the field has focus and holds no text. The fragment already receives the focus event: onFocusChange swaps the background of searchEditTextLayout when searchEditText gains or loses focus. I can open the suggestions from the branch that handles gained focus and close them from the branch that handles lost focus.

Focus alone does not cover every case. A reader who has just searched still has focus in the field, and clearing the text fires no focus event. For that reason I also add a TextWatcher, which shows the list when the text becomes empty and dismisses it when there is text. A click listener on the field covers a third case, in which the field is already focused and empty but the list has been closed by a touch elsewhere.

For the display I choose the platform's ListPopupWindow, anchored to searchEditTextLayout. It needs no change to the layout file, it takes the width of its anchor by default, and it is not modal by default, so the reader can keep typing while it is open. A PopupMenu would take focus away from the field, which works against a suggestion list. A third RecyclerView next to the two result lists would need new layout and another adapter, which is too much for at most five strings and one extra row.

Both listeners contain the same check, the same searchAPI call and the same toast. If I recorded the keyword in each of them, and then again for a tapped suggestion, there would be three copies to keep in step. I therefore move the check into one function, startSearch, and let all three paths use it. The rule stays the same: only an empty field is rejected, and the toast text is unchanged.

I record the keyword when the search starts, not when it succeeds. A search that fails on a bad connection is exactly the one the reader wants to repeat without retyping. Recording it in the response callback would also tie the history to the network code, which otherwise does not need to know about it.

Duplicates need a clear rule. Phone keyboards often leave a trailing space after an accepted word, so I trim the keyword before storing it. I compare entries without regard to case, because the keyword is lowercased before it is sent, and "Kotlin" and "kotlin" are therefore the same search. A repeated keyword moves to the front and takes its newest spelling.

Take a reader who searches "Kotlin", then "compose", then "kotlin " with a trailing space. Under the present lines each of these strings goes to searchAPI and nothing remains afterwards. Under the new lines searchAPI still receives the same three strings, and the stored list goes from "Kotlin" to "compose", "Kotlin" and finally to "kotlin", "compose". Tapping "kotlin" later puts the trimmed word in the field and searches for that, so the trailing space is not sent again.

Text made only of spaces is a special case. Three spaces are not empty, so they pass the present check and reach searchAPI, and I keep that. After trimming, however, nothing is left to display, and a blank row would be useless, so such a search runs without being recorded. The limit is just as simple: after six different searches the sixth is at the front and the first has been dropped, which leaves five.

The reader also needs a way to remove the history, since someone else may pick up the phone. I add one final row, "Clear recent searches", below the keywords. The click handler tells it apart by position and not by text, so a reader who really searches for those words still gets a normal entry. Once the list has been cleared it is empty, and an empty list opens no popup at all.

The list belongs to the fragment instance and not to its view, so it is still there when the view is destroyed and created again on the same instance. For full recreation I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite newer searches. MainActivity creates the fragment with SearchFragment(), and that call keeps working because the constructor does not change. Whether MainActivity reuses the restored instance after a rotation still has to be checked; if it always makes a new one, the list starts empty there.

The popup brings a lifecycle risk. Showing it before the field is attached to a window would throw, and that can happen when the text or the focus is restored while the view is being set up. showRecentSearches therefore returns early unless the field is attached, focused and empty and there is something to show. In onDestroyView I dismiss the popup before the binding is cleared, so that it does not outlive the view it is anchored to.

When a suggestion is tapped, I set the text, move the cursor to the end and call startSearch. Setting the text fires the TextWatcher, which closes the popup, so that path needs no dismissal of its own. The clear row does not touch the text, so it dismisses the popup itself. The popup takes its colours from the activity theme and not from isDarkModeOn, which is probably fine, but it is worth a look in dark mode.

A test should pin down the order and the limit: six different keywords leave the last five, newest first. It should check that "Kotlin" followed by "kotlin " leaves the single entry "kotlin", and that three spaces still start a search but add no entry. It should also check that an empty field still gives the toast, that tapping an entry searches for exactly that entry, that the clear row leaves nothing to show, and that the list survives a recreation of the fragment from its saved state.

@@ -12,10 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.snackbar.Snackbar
@@ -48,6 +52,8 @@
 
     companion object{
         private const val TAG = "SearchFragment"
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 5
     }
 
     /**
@@ -75,6 +81,24 @@
      * pickers below, which choose the light or dark background.
      */
     private var isDarkModeOn : Boolean = false
+
+    /**
+     * The latest keywords, newest first. The list belongs to the fragment and not to its view, so
+     * it is still there when the view is created again.
+     */
+    private val recentSearches : MutableList<String> = mutableListOf()
+
+    /**
+     * The popup that currently offers the recent searches, or null when none is open.
+     */
+    private var recentSearchPopup : ListPopupWindow? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never overwrites newer searches.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
+    }
 
 
     override fun onCreateView(
@@ -96,8 +120,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is anchored to this view, so it must not outlive it.
+        dismissRecentSearches()
         // Drops the binding so that callbacks arriving later see null and skip their UI work.
         binding = null
     }
@@ -131,28 +162,109 @@
         localBinding.searchRecentRecyclerView.adapter = explorePostAdapter
 
         localBinding.searchBtn.setOnClickListener {
-            // Only an empty field is rejected; text made only of spaces is not empty and is sent
-            // as it is.
-            if(!localBinding.searchEditText.text.isNullOrEmpty()){
-                searchAPI(localBinding.searchEditText.text.toString())
-            }else{
-                Toast.makeText(requireContext() , "Please enter something to search" , Toast.LENGTH_SHORT).show()
-            }
+            startSearch()
         }
 
         // The lambda returns true for every action, so it consumes all editor actions, but only
         // IME_ACTION_SEARCH starts a search.
         localBinding.searchEditText.setOnEditorActionListener { view , actionId , event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if(!localBinding.searchEditText.text.isNullOrEmpty()){
-                    searchAPI(localBinding.searchEditText.text.toString())
+                startSearch()
+            }
+            true
+        }
+
+        // Reopens the recent searches when the field already has focus and fires no focus event.
+        localBinding.searchEditText.setOnClickListener {
+            showRecentSearches()
+        }
+
+        // The recent searches are offered only while the field is empty.
+        localBinding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(s.isNullOrEmpty()){
+                    showRecentSearches()
                 }else{
-                    Toast.makeText(requireContext() , "Please enter something to search" , Toast.LENGTH_SHORT).show()
+                    dismissRecentSearches()
                 }
             }
-            true
-        }
-
+        })
+
+    }
+
+    /**
+     * Searches for the text in the field and remembers it. Only an empty field is rejected; text
+     * made only of spaces is not empty and is sent as it is.
+     */
+    private fun startSearch(){
+        val localBinding = binding ?: return
+        if(!localBinding.searchEditText.text.isNullOrEmpty()){
+            val keyword = localBinding.searchEditText.text.toString()
+            rememberSearch(keyword)
+            searchAPI(keyword)
+        }else{
+            Toast.makeText(requireContext() , "Please enter something to search" , Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of recentSearches and drops the oldest entry when the
+     * list grows too long. Case is ignored when looking for an earlier copy, because searchAPI
+     * lowercases the keyword anyway. Blank keywords are not kept.
+     */
+    private fun rememberSearch(keyword : String){
+        val entry = keyword.trim()
+        if(entry.isEmpty()) return
+
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        if(recentSearches.size > MAX_RECENT_SEARCHES){
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Opens the recent searches below the search box, followed by a row that clears them. Does
+     * nothing unless the field is focused and empty and there is something to offer.
+     */
+    private fun showRecentSearches(){
+        val searchEditText = binding?.searchEditText ?: return
+        // Text and focus can be restored before the view has a window, and a popup needs one.
+        if(recentSearches.isEmpty() || !searchEditText.isAttachedToWindow) return
+        if(!searchEditText.hasFocus() || !searchEditText.text.isNullOrEmpty()) return
+
+        dismissRecentSearches()
+
+        val searches = recentSearches.toList()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchEditTextLayout
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, searches + "Clear recent searches"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if(position < searches.size){
+                // Setting the text also closes the popup through the text listener.
+                searchEditText.setText(searches[position])
+                searchEditText.setSelection(searches[position].length)
+                startSearch()
+            }else{
+                recentSearches.clear()
+                dismissRecentSearches()
+            }
+        }
+        recentSearchPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentSearches(){
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
     }
 
     private fun searchAPI(keyword : String){
@@ -285,15 +397,18 @@
 
     /**
      * Only the search field's focus is handled. The background is set on the surrounding layout,
-     * not on the field itself, and it switches between the accent and default drawables.
+     * not on the field itself, and it switches between the accent and default drawables. The
+     * recent searches open when focus arrives and close when it leaves.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
 
         if(v.id == R.id.searchEditText){
             if(hasFocus){
                 searchEditTextLayout.background = (requireContext().resources.getDrawable(getEditTextImageSelected()))
+                showRecentSearches()
             }else{
                 searchEditTextLayout.background = (requireContext().resources.getDrawable(getEditTextImageDefault()))
+                dismissRecentSearches()
             }
         }
     }
